The test helper can only make the scan find one device, always at the purifier's address. Calling it twice with different names still yields two devices at the same address. So no test can check that a screen picks the purifier out of a crowded scan instead of linking to whatever it sees first. The helper should let a test put other devices, each at its own address, into the scan next to the purifier, and open a screen among such neighbours. It should also report which address the app actually asked to link to, so tests can assert the app did not link to a neighbour.

Today `found(String name)` makes a shadow device with `ShadowBluetoothDevice.newInstance(ADDRESS)`, gives it the name, sends `ACTION_FOUND` and idles the main looper. `connect` opens the screen, idles, calls `found(NAME)` and then `accept()`, and `accept()` reports the connection from `ADDRESS`. Every device the helper can put into a scan therefore has the address 00:11:22:33:44:55. A test can call `found("SPEAKER")` and then `found(NAME)`, but both broadcasts carry a device at that same address.

That hides exactly the kind of mistake a scanning screen is prone to. Suppose the app links to the first device it hears of, or matches the name loosely. It would still ask for 00:11:22:33:44:55, because that is the only address there is, and the test passes. The helper can only describe a scan with one device in it, and real rooms are rarely that quiet.

I want two things. Tests should be able to make the scan find other devices at addresses that differ from the purifier's and from each other. Tests should also be able to ask which address the app actually asked to link to. With both, a test can surround the purifier with neighbours and assert that the link went to `ADDRESS`.

For the neighbours I add `neighbour(String name)`. It takes the next address from a fixed prefix, `00:11:22:33:66:`, followed by a two-digit uppercase hex counter, broadcasts the device, and returns the address. The first neighbour gets 00:11:22:33:66:00 and the second 00:11:22:33:66:01. The prefix differs from the purifier's in the fifth byte, so no neighbour can ever equal `ADDRESS`. Uppercase hex matters because Android's address check rejects lowercase digits, and the shadow device probably goes through that check. I format with `Locale.US` so the digits cannot turn into something else under an odd default locale, which needs a `java.util.Locale` import.

The counter runs out after 256 neighbours. Past 0xFF the format would give three digits and an invalid address. Rather than fail somewhere deep in the shadow, `neighbour` throws an `IllegalStateException` that names the limit. No test will come near it, but an invalid address failing far from its cause would be confusing.

The broadcasting itself moves into a private `broadcast(name, address)`. Both `found` and `neighbour` call it, so the sending of `ACTION_FOUND` and the idle afterwards exist once. `found(String)` keeps its signature and its behaviour: the device is still at `ADDRESS`, still named as given, still followed by an idle. `TeslaPower3ActivityTest`, which calls `purifier.found(Purifier.NAME)` directly, gets what it gets today. The helper also keeps the addresses it broadcast, in order, in a `scanned` list. A test can then see how the scan it staged was laid out, for example whether the purifier came after its neighbours.

I considered giving `found` a second parameter for the address and letting tests pick addresses themselves. That pushes a detail every test would get wrong in its own way onto the callers: lowercase hex, a clash with `ADDRESS`, two neighbours at the same address. Handing out addresses from the helper keeps them valid and distinct without the test thinking about it.

For the check I add `linked()`, which returns the address of the device behind `service.getBluetoothGatt()`, or null when there is no gatt yet. The null case is real: `TeslaPower3ActivityTest` asserts that the service has no gatt at one point, and a test may want to call `linked()` there. The address comes from `BluetoothGatt.getDevice()`. The gatt the service holds is probably made by the shadow device's `connectGatt` with that device attached, so this returns the address the app asked for. That is the part to confirm with a first test that links to the plain purifier and expects `ADDRESS` back.

`connect` gains trailing `String... neighbours`. It finds them first and then the purifier, so a screen that takes the first device it hears gets caught. Existing calls such as `purifier.connect(TeslaPower3Activity.class)` still compile and, with no neighbours, do exactly what they did. When neighbours are given, `connect` asserts that the app linked to `ADDRESS` before it accepts, with a message saying it linked to a neighbour. Otherwise `accept()` would report a connection from the purifier on a gatt the app opened to some other device, and the test would carry on as if nothing were wrong. With no neighbours I leave out the assertion, so today's tests see no new check they did not ask for.

`accept()` itself keeps notifying the connection from `ADDRESS`. `BleServiceTest` connects the service to `Purifier.ADDRESS` and then accepts, and `TeslaPowerActivityTest` later drops the link with `notifyDisconnection(Purifier.ADDRESS)`. Both depend on the connection coming from that address. Its comment, though, says the device takes "the link that the app asked for". Once the scan can hold other devices, that is no longer always the same thing. I reword it to say that the purifier answers from its own address, and that a test checks with `linked()` first if the app might have asked for another. The class comment also gains a mention that the stand-in can have neighbours in the scan.

Here is an example. Under the present lines, `found("SPEAKER-7")` followed by `found(NAME)` sends two broadcasts, both for 00:11:22:33:44:55. An app that links to the first device it sees asks for 00:11:22:33:44:55 and looks correct. Under the new lines, `connect(TeslaPower3Activity.class, "SPEAKER-7")` broadcasts SPEAKER-7 at 00:11:22:33:66:00 and then PURIFIER-1 at 00:11:22:33:44:55. `scanned` reads [00:11:22:33:66:00, 00:11:22:33:44:55]. If that app asked for 00:11:22:33:66:00, `linked()` returns that address and the assertion in `connect` fails with the neighbour message instead of passing silently.

A second case is a test that calls `neighbour` twice with the same name, say two speakers of one model in the room. They get 00:11:22:33:66:00 and 00:11:22:33:66:01, so the app sees two distinct devices. A test that names a neighbour `NAME` itself, a second purifier, still gets a different address, and can check which of the two the app chose against the saved device name.

Tests built on this should open a screen among one or two neighbours found before the purifier and expect the link at `ADDRESS`. Another case is a neighbour whose name merely contains the purifier's name, which pins down that matching is exact. A test should also check that with nothing found `linked()` returns null, and a unit-level check should confirm that successive `neighbour` calls return distinct, valid addresses that never equal `ADDRESS`.

@@ -30,23 +30,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: the purifier's stand-in (Robolectric's Bluetooth shadows), reached through the
- * app's own BleService as the host hands it to the screens that bind it.
+ * app's own BleService as the host hands it to the screens that bind it. The scan may find other
+ * devices next to it, each at an address of its own.
  */
 class Purifier {
     static final String NAME = "PURIFIER-1";
     static final String ADDRESS = "00:11:22:33:44:55";
+    /** Neighbours' addresses: this, then two hex digits counting from 00; never the purifier's. */
+    static final String NEIGHBOUR_PREFIX = "00:11:22:33:66:";
+    /** How many neighbours the prefix leaves room for. */
+    static final int MAX_NEIGHBOURS = 0x100;
     final Application app = RuntimeEnvironment.getApplication();
     final BleService service = Robolectric.setupService(BleService.class);
     final BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.randomUUID(),
             BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE,
             BluetoothGattCharacteristic.PERMISSION_WRITE);
     BluetoothGatt gatt;
+    /** The addresses that the scan found, in the order it found them. */
+    final List<String> scanned = new ArrayList<>();
+    private int neighbours;
 
     /** Saves the model and, unless null, the device name; Bluetooth is on and location granted. */
     Purifier(String model, String deviceName) {
@@ -62,15 +71,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The scan finds a device of that name. */
+    /** The scan finds a device of that name at the purifier's address. */
     void found(String name) {
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance(ADDRESS);
+        broadcast(name, ADDRESS);
+    }
+
+    /**
+     * The scan finds some other device of that name, at an address that differs from the purifier's
+     * and from every neighbour's found before; returns that address.
+     */
+    String neighbour(String name) {
+        if (neighbours >= MAX_NEIGHBOURS)
+            throw new IllegalStateException("no room for more than " + MAX_NEIGHBOURS + " neighbours");
+        String address = NEIGHBOUR_PREFIX + String.format(Locale.US, "%02X", neighbours++);
+        broadcast(name, address);
+        return address;
+    }
+
+    private void broadcast(String name, String address) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        scanned.add(address);
         idle();
     }
 
-    /** The device takes the link that the app asked for and offers its serial characteristic last. */
+    /**
+     * The purifier takes the link that the app asked for, answering from its own address whatever
+     * the app asked (check linked() first if it may have asked another), and offers its serial
+     * characteristic last.
+     */
     void accept(BluetoothGattCharacteristic... before) {
         gatt = service.getBluetoothGatt();
         BluetoothGattService gattService = new BluetoothGattService(UUID.randomUUID(),
@@ -82,13 +112,24 @@
         idle();
     }
 
-    /** The screen as the app opens it, found and linked to this device. */
-    <T extends Activity> T connect(Class<T> screen) {
+    /**
+     * The screen as the app opens it, found and linked to this device. The neighbours, if any, are
+     * found first, and the app must then have asked to link to the purifier, not to one of them.
+     */
+    <T extends Activity> T connect(Class<T> screen, String... neighbours) {
         T activity = Robolectric.setupActivity(screen);
         idle();
+        for (String name : neighbours) neighbour(name);
         found(NAME);
+        if (neighbours.length > 0) assertEquals("linked to a neighbour", ADDRESS, linked());
         accept();
         return activity;
+    }
+
+    /** The address of the device that the app asked to link to, or null while it has asked for none. */
+    String linked() {
+        BluetoothGatt current = service.getBluetoothGatt();
+        return current == null ? null : current.getDevice().getAddress();
     }
 
     /** The device notifies these bytes. */
